SingleSet carries the invoice date and gross amount only as raw strings, so any code that needs a real date or number has to parse them itself, and a grouped value like "1,000.00" trips the obvious conversion. Let callers read and write both as typed values. A missing or blank field should read as absent, while an unreadable one should fail rather than yield a guess. The caller states the date format. Writing an amount must never round silently, and writing null clears the field. The JSON payload and the existing string accessors must stay as they are.

The class treats all four invoice values as plain strings, and its header comment says outright that amounts and dates are neither parsed nor checked. The comment on grossAmoun goes further and gives "1,000.00" and an empty string as values that are kept exactly as received. That is a sound choice for a payload model, because nothing is lost on the way through. The cost is that the class knows what odd shapes an amount can take and gives the caller no help with them.

The cost shows with the class's own example. Today grossAmoun holds "1,000.00" and the only thing to be had from it is that string. Passing it to the BigDecimal constructor throws a NumberFormatException because of the comma. An empty string throws the same exception, so a naive caller cannot even tell "no amount was sent" from "the amount is garbage". Every consumer that wants a number has to work this out again, and two consumers may well settle it differently.

The first option I consider is changing the field types to BigDecimal and LocalDate. I reject it. The fields are bound to their JSON keys, and a typed field would print "1,000.00" back as something else, or fail to bind at all where a string binds today. The strings have to remain the stored form, with typed access layered on top.

That decides the naming as well. Jackson discovers properties from methods that start with get, is or set, so a method called getGrossAmount would quietly add a key to the output. I call the readers parseInvoiceDat and parseGrossAmoun, which Jackson does not take for properties, so no ignore annotation is needed. I put a short remark about this in the class comment, since a later rename to a getter would look harmless and would change the payload.

For writing, I follow the fluent style that the class already has. A one-argument overload taking a BigDecimal or a LocalDate would be tempting, but a call passing a literal null would then be ambiguous between String and the new type and stop compiling. Both writers need a second argument anyway, the date format in one case and the number of decimals in the other, so the different arity removes that problem and the names can still match the fields.

The date format is the piece I cannot settle from this class. Nothing here says how INVOICEDAT is written, and picking ISO or a compact digits form would be a guess that looks like knowledge. So the caller passes a DateTimeFormatter in both directions. With DateTimeFormatter.ISO_LOCAL_DATE, "2024-03-31" reads as that day, and the same string read with DateTimeFormatter.BASIC_ISO_DATE fails with a DateTimeParseException, which is the honest result.

The amount is different, because the field comment does show a form: comma for grouping, dot for decimals. I accept that form, the same without grouping, and an optional leading sign. The check is a pattern that runs before any comma is dropped. Simply deleting commas and handing the rest to BigDecimal would be shorter, but it would turn "1,00" into 100, and an amount wrong by a factor of a hundred is far worse than an exception.

With the pattern in place, "1,000.00" gives a BigDecimal of 1000.00 with scale 2, and "1000.00" gives the same. "1.000,00" matches neither branch, because after the dot only digits may follow, so it raises a NumberFormatException that names GROSSAMOUN and the text. One ambiguity cannot be resolved from the string alone: "1,000" reads as one thousand, even if some sender meant one with three decimals. The method comment states the convention so that nobody has to infer it.

Absent and unreadable have to be separate outcomes. Null, empty and whitespace-only strings all come back as an empty Optional, and anything else either parses or throws. Returning an empty Optional for malformed text as well would be gentler, but it would make a corrupt amount look like an amount nobody sent. Both readers need the same trimming rule, so it sits in one small private helper instead of being spelled twice.

Surrounding whitespace is trimmed for reading only. A value of " 12.50 " parses to 12.50, and the field itself still holds the spaces afterwards, because the readers never assign to it. That matters for a model whose stated purpose is to keep what it received: asking for a number must not alter what is sent on.

On the writing side the danger is rounding. I ask for the number of decimals because currencies differ in this, and I use the setScale variant without a rounding mode. An amount of 1234.5 with two decimals becomes "1234.50", while 10.005 with two decimals throws an ArithmeticException. The scale is computed before the assignment, so a refused amount leaves the earlier value in the field. Whoever wants rounding can do it first and choose the mode openly.

The result is written with toPlainString, since toString on a BigDecimal may switch to exponent notation. An amount built as 1E+3 with two decimals comes out as "1000.00". I write no grouping commas, because an ungrouped number reads the same way back and is the less surprising form to send. Null clears the field in both writers, which matches what the string methods already allow.

Two comments become untrue with this and need attention. The header says that amounts and dates are neither parsed nor checked here, and the grossAmoun comment says that no arithmetic is done on them in this class. Storing and binding still do no checking, so I narrow the wording to that and point to the typed methods. The header also says that equality uses the four fields, and those remain strings, so "1,000.00" and "1000.00" still make two unequal sets even though both parse to the same number. I leave that alone.

A test should pin the reading table first: null, empty and blank give an empty Optional, "1,000.00", "1000.00" and "-5" parse, and "1,00", "1.000,00" and "abc" throw. It should cover the writers with 1234.5, 10.005, 1E+3 and null, and check that the field survives the refused amount. The date needs a round trip through one formatter and a mismatch with another. Finally, serialising a filled instance with an ObjectMapper should still produce only the four upper-case keys, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of invoice enrichment values, bound to the upper-case JSON keys INVOICENO, BILLNO,
  * INVOICEDAT and GROSSAMOUN. All four are plain strings with no validation constraints, so amounts
- * and dates are neither parsed nor checked here. The fields are set by setters or by fluent
+ * and dates are not checked when they are bound or set. The date and the amount can also be read
+ * and written as typed values, and only those methods parse. The fields are set by setters or by fluent
  * methods that return this. equals and hashCode use all four fields, and toString labels them with
  * their JSON keys.
  */
@@ -12,17 +13,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Single Set Enrichment.
+ * <p>
+ * The strings are what is stored and exchanged. The typed methods for the date and the amount
+ * work on top of them and are deliberately not named like getters or setters, so that they do
+ * not become JSON properties.
  */
 @ApiModel(description = "Single Set Enrichment.")
 @Validated
 public class SingleSet {
 
+	/**
+	 * An optional sign, digits that are either ungrouped or fully grouped in threes by commas, and
+	 * an optional fraction after a dot. Misplaced commas do not match, so "1,00" is not read as 100.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[+-]?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
 	@JsonProperty("INVOICENO")
 	private String invoiceNo = null;
 
@@ -34,7 +50,8 @@
 
 	/**
 	 * A string, not a number, so values such as "1,000.00" or an empty string are kept exactly as
-	 * received, and no arithmetic is done on them in this class.
+	 * received. Use {@link #parseGrossAmoun()} to read the value as a number; doing so does not
+	 * change the string.
 	 */
 	@JsonProperty("GROSSAMOUN")
 	private String grossAmoun = null;
@@ -100,6 +117,29 @@
 	}
 
 	/**
+	 * Read invoiceDat as a date. The stored string is left as it is.
+	 * 
+	 * @param format the format the date is written in, which this class does not prescribe
+	 * @return the date, or empty if invoiceDat is null or blank
+	 * @throws java.time.format.DateTimeParseException if invoiceDat is not in the given format
+	 **/
+	public Optional<LocalDate> parseInvoiceDat(DateTimeFormatter format) {
+		return trimmed(invoiceDat).map(text -> LocalDate.parse(text, format));
+	}
+
+	/**
+	 * Set invoiceDat from a date.
+	 * 
+	 * @param date   the date, or null to clear invoiceDat
+	 * @param format the format to write the date in
+	 * @return this
+	 **/
+	public SingleSet invoiceDat(LocalDate date, DateTimeFormatter format) {
+		this.invoiceDat = date == null ? null : date.format(format);
+		return this;
+	}
+
+	/**
 	 * Get grossAmoun
 	 * 
 	 * @return grossAmoun
@@ -116,6 +156,31 @@
 
 	public SingleSet grossAmoun(String grossAmoun) {
 		this.grossAmoun = grossAmoun;
+		return this;
+	}
+
+	/**
+	 * Read grossAmoun as a number. A comma is always a thousands separator and a dot always the
+	 * decimal separator, so "1,000" is one thousand. The stored string is left as it is.
+	 * 
+	 * @return the amount, or empty if grossAmoun is null or blank
+	 * @throws NumberFormatException if grossAmoun is not written in that form
+	 **/
+	public Optional<BigDecimal> parseGrossAmoun() {
+		return trimmed(grossAmoun).map(SingleSet::toAmount);
+	}
+
+	/**
+	 * Set grossAmoun from a number, written without thousands separators or exponent.
+	 * 
+	 * @param amount   the amount, or null to clear grossAmoun
+	 * @param decimals the number of digits to write after the decimal point
+	 * @return this
+	 * @throws ArithmeticException if the amount would have to be rounded to fit; grossAmoun then
+	 *                             keeps its earlier value
+	 **/
+	public SingleSet grossAmoun(BigDecimal amount, int decimals) {
+		this.grossAmoun = amount == null ? null : amount.setScale(decimals).toPlainString();
 		return this;
 	}
 
@@ -135,6 +200,22 @@
 	}
 
 	/**
+	 * The value without surrounding whitespace, or empty if nothing is left of it.
+	 */
+	private static Optional<String> trimmed(String value) {
+		return Optional.ofNullable(value).map(String::trim).filter(text -> !text.isEmpty());
+	}
+
+	private static BigDecimal toAmount(String text) {
+		// The form is checked before the commas are dropped, since afterwards a misplaced one
+		// could no longer be noticed.
+		if (!AMOUNT.matcher(text).matches()) {
+			throw new NumberFormatException("GROSSAMOUN is not a valid amount: " + text);
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
